When a rescue vehicle is sent a WeChat dispatch message, the background task only recovers from an invalid token (code 40001). An expired token (42001) is not refreshed, so the vehicle never gets the order, while the company dispatch already handles that case. Both codes should lead to a token refresh and one resend. If the resend still fails with a token error, that failure should be printed the same way as this task's other errors, with the order code included. Today a failed resend disappears without any trace.

Today `run` takes a pooled connection and uses it only to look up the vehicle's open id. It then fills a `RescueCompanyDispatchPO` with the order fields and calls `send_template_message` once. Only when that call returns exactly 40001 does it build a `WeixinSignatureThread`, call `bulidApiAccessToken`, and send again. The comments above the retry already name both weaknesses. The refresh is keyed to 40001 alone, while the company dispatch also retries on 42001. And the retry's return value is thrown away, so a second failure passes silently.

The first gap is the larger one for a dispatcher. The interface uses 40001 for an invalid access token and 42001 for an expired one. The cached token most often goes bad by simply getting too old, so 42001 is probably the common case in practice. Under the present lines, a send that returns 42001 falls straight through the `if`, nothing is resent, and the driver is never told about the order. The task is queued on `Constants.poolExecutor` when the order state changes, and nothing else retries it later.

For the second gap I want to stay narrow. I do not know for certain what `send_template_message` returns on success. It is probably the errcode, with 0 meaning success, but this code does not show that. So I won't treat every non-zero code as failure. Instead I will only flag the case I know is wrong: the resend comes back with a token error again, either 40001 or 42001. That means the refresh did not help, and it is worth surfacing. Other codes from the resend still pass silently, as they do today, and the comment will say so honestly instead of claiming the result is unchecked.

For surfacing it, the file's own pattern is to let everything fall into the `catch (Exception e)` in `run`, which prints the stack trace. So the helper will throw a plain `Exception` whose message carries the order code and the returned code. It ends up printed exactly like a failed lookup or a failed send would be. The connection is still closed in the `finally`, and nothing new escapes the thread.

I will move the send-and-retry into a private method, `sendWithTokenRefresh`, declared `throws Exception`. The send is then written out once for the first attempt and once for the resend, and `run` reads as "look up, fill, send". A small static `isTokenError` compares against two named constants, `TOKEN_INVALID` (40001) and `TOKEN_EXPIRED` (42001). Then the set of codes lives in one place instead of as magic numbers in two conditions. I considered a loop with a retry count, but one refresh is what the current code and the company dispatch do. Looping on a token that refuses to refresh would only hammer the token endpoint.

The remaining catch clauses in `run` still compile. The try block now calls a method declared to throw `Exception`, a supertype of `CException`, so catching `CException` stays legal. `NumberFormatException` is unchecked anyway. The exact arguments to `send_template_message` and the way `WeixinSignatureThread` is built and used stay as they are. The header comment mentions only code 40001, so it has to be updated. The two inline comments above the old retry go away, because the first becomes false and the second moves, corrected, into the helper.

Take a send whose first attempt returns 42001. Today the `if (result == 40001)` is false, so nothing more happens and no message reaches the vehicle. With the change, `isTokenError(42001)` is true, the token is rebuilt, and the message is sent again. If that resend returns 40001, an exception such as "调度消息重发失败，订单号：<orderCode>，返回码：40001" is printed from `run`'s catch, where today nothing would appear. A first attempt returning 40001 followed by a resend returning something other than a token error behaves exactly as before.

A test should stub the sender. For a first result of 42001 it should check that the token is rebuilt once and the message sent twice. For 40001 it should check the same. For any other first result it should check there is exactly one send and no refresh. It should also check that a resend returning 40001 or 42001 produces the printed exception, and a resend returning any other code does not.

@@ -2,7 +2,8 @@
  * Sends one WeChat dispatch message about an order to a rescue vehicle when run on a thread. run
  * uses a pooled connection only to look up the vehicle's open id. It fills a fresh dispatch object
  * with the order fields and sends the template message, refreshing the token and resending once on
- * code 40001. Nothing is written to the database, and every exception is printed and dropped.
+ * code 40001 or 42001; a resend that hits a token error again is reported as an exception. Nothing
+ * is written to the database, and every exception is printed and dropped.
  */
 package com.dradatro.rrs.business;
 
@@ -19,6 +20,10 @@
  * 功能：车辆调度，发送调度消息到救援车
  */
 public class RescueVehicleDispatchMessage implements Runnable{
+    /** 微信接口返回码：access_token 无效 */
+    private static final int TOKEN_INVALID = 40001;
+    /** 微信接口返回码：access_token 超时 */
+    private static final int TOKEN_EXPIRED = 42001;
     private SendOrderMessage sendOrder = new SendOrderMessage();
     public String orderCode;
     public int id;
@@ -32,6 +37,27 @@
         this.orderCode = orderCode;
         this.serviceName = serviceName;
         this.address = address;
+    }
+
+    /**
+     * 发送模板消息，如果token失效或超时就重新获取token，再重新尝试调用接口一次
+     */
+    private void sendWithTokenRefresh(RescueCompanyDispatchPO rescueCompanyDispatchPO) throws Exception {
+        int result = sendOrder.send_template_message("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET", rescueCompanyDispatchPO);
+        if (!isTokenError(result)) {
+            return;
+        }
+        WeixinSignatureThread signature = new WeixinSignatureThread();
+        signature.bulidApiAccessToken();
+        // Only a repeated token error is reported; other codes from the resend still pass silently.
+        int retryResult = sendOrder.send_template_message("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET", rescueCompanyDispatchPO);
+        if (isTokenError(retryResult)) {
+            throw new Exception("调度消息重发失败，订单号：" + orderCode + "，返回码：" + retryResult);
+        }
+    }
+
+    private static boolean isTokenError(int code) {
+        return code == TOKEN_INVALID || code == TOKEN_EXPIRED;
     }
 
     @Override
@@ -48,15 +74,7 @@
             rescueCompanyDispatchPO.setOrder_code(orderCode);
             rescueCompanyDispatchPO.setService_name(serviceName);
             rescueCompanyDispatchPO.setAddress(address);
-            int result = sendOrder.send_template_message("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET", rescueCompanyDispatchPO);
-            // Only 40001 triggers the refresh here, while the company dispatch also retries on
-            // 42001.
-            if (result == 40001){//判断是否token失效，如果失败就重新获取token，再重新尝试调用接口
-                WeixinSignatureThread signature = new WeixinSignatureThread();
-                signature.bulidApiAccessToken();
-                // The retry's result is not checked, so a second failure passes silently.
-                sendOrder.send_template_message("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET", rescueCompanyDispatchPO);
-            }
+            sendWithTokenRefresh(rescueCompanyDispatchPO);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         } catch (CException e) {
